The player-tick handler that hands pending geckoAnim names to the animated items has the same twelve-way class dispatch written out twice, once per hand. Every new animated item has to be added in two places with hand-specific calls, and the two copies can drift apart. The tag is also read twice per hand and the level check is repeated in every branch. I want one shared path that handles a held stack and one place that lists the animated item classes. Behaviour, including which tags are consumed or kept and which item receives the name, must stay exactly as it is today.

Today `animatedItems` runs only in the START phase, and only when the `m_21205_` or `m_21206_` stack holds a `GeoItem`. It then runs two nearly identical blocks, one per hand. Each block reads the `geckoAnim` string from the stack's `m_41784_` compound. If that string is non-empty and the item is not an `ArmorItem`, the block reads it a second time into `animation`, resets the tag to empty, and walks twelve `instanceof` checks. Each check also asks `event.player.f_19853_.m_5776_()`. On a match it writes `animation` into that item's `animationprocedure` and calls `disableUseAnim`.

The weakness is the duplication, not any single line. The two hands share every step, but they are spelled out separately, with `m_21205_` or `m_21206_` repeated in every condition. Adding a thirteenth item means writing two new blocks that differ only in the hand accessor. Missing one would make the item animate from one hand but not the other, with no compiler warning. The level check is not tied to the item class at all, yet it is repeated twenty-four times.

I plan to split the handler into three pieces. The event method keeps the phase and `GeoItem` gate exactly as written and calls a per-stack routine for the main-hand stack and then the off-hand stack. The per-stack routine takes the `Player` and the `ItemStack` and does four things in order: it reads the tag, returns early on an empty string or an `ArmorItem`, clears the tag, and then, if the level check passes, hands the item and name to a dispatch routine. The dispatch routine takes an `Item` and the name, runs the twelve `instanceof` checks with pattern variables, writes `animationprocedure` on every match, and reports whether anything matched. The per-stack routine calls `disableUseAnim` only when that report is true.

I considered a common interface or a reflective write to `animationprocedure`, since every branch does the same assignment. An interface would mean editing twelve item classes outside this handler. Reflection would turn a compile-checked field write into a string lookup that fails silently. The code already shows that each class exposes `animationprocedure` directly, so a single explicit `instanceof` list keeps the compile-time checking and still gives one place to extend.

Order matters in a few spots, and I keep all of it. The tag is read through `m_41784_` before the `ArmorItem` test, so reading order on the stack is unchanged. The clear still happens before any class check and regardless of the level check. A name on a `GeoItem` outside the twelve classes, or one read while `m_5776_` fails, is still dropped without playing. The main-hand stack is still handled first. If both hands hold the same class, the off-hand name still overwrites the main-hand name. The `GeoItem` gate also stays as one condition over both stacks, so a non-Geo stack in the other hand still has its pending string consumed when either hand holds a Geo item. I carry the comments explaining these points over to the new locations so they stay accurate.

In the dispatch routine I deliberately use separate `if` statements rather than an `else if` chain and set a `matched` flag in each. The old code ran every check independently. If any two of the listed classes were related by inheritance, both assignments would happen, and I want that to remain true. The listed classes are probably unrelated item classes, so in practice exactly one check matches.

The one observable difference concerns `disableUseAnim`. The old code called it once per matching class. The new code calls it once per stack when at least one class matched. For unrelated classes that is the same single call. Even with an overlap, the method probably writes the same fixed values each time, so a second call changes nothing. That still deserves a quick check against its body, but I don't expect a difference.

The level check now comes before the class dispatch instead of being interleaved with each `instanceof`. `m_5776_` is a plain query on the level, so evaluating it once instead of alongside each class test changes only how often it is asked, not the outcome. When it fails, the dispatch routine is never entered, which matches the old result of no assignment and no `disableUseAnim`.

Reading the tag once instead of twice is safe. Nothing between the old emptiness test and the second read touched the compound, so both reads returned the same string. Calling the hand accessor once per stack, instead of many times, is equally safe within a single tick.

Here is a concrete case. Take a main-hand `GlockItem` with `geckoAnim` set to "swing", an empty off-hand stack, and a level where `m_5776_` passes. Under the old code, the first block reads "swing", clears the tag, and matches only the `GlockItem` check. It then sets `animationprocedure` to "swing" and calls `disableUseAnim` once. The second block sees an empty string and does nothing. Under the new code, the main-hand call reads "swing", clears it, passes the level check, and dispatch sets `GlockItem`'s `animationprocedure` to "swing" and returns true. `disableUseAnim` runs once. The off-hand call returns early on the empty string. Both produce the same result. With the level check failing instead, both versions clear the tag and assign nothing.

A second case: a main-hand Geo `ArmorItem` whose tag holds "wave", and an off-hand `BookItem` holding "open", on a passing level. Both versions leave "wave" in place because of the armour exclusion. Both then clear "open" and set `BookItem`'s `animationprocedure` to "open".

Other changes this needs: imports for `Item`, `ItemStack` and `Player`, which are the parameter types of the two new private routines. `Player` and `ItemStack` are the types the handler already works with through `event.player` and the hand accessors. The new routines are private static, so nothing outside this class can start depending on them. The public `animatedItems` and `disableUseAnim` keep their signatures, and the event subscription is untouched.

A test should pin down five behaviours. The off-hand name wins when both hands carry the same class. An `ArmorItem` stack keeps its tag. A `GeoItem` outside the list loses its tag without any assignment. A failing level check still clears the tag. A non-Geo stack next to a Geo stack has its string consumed. Each of these matches the present behaviour, so the test guards the rewrite rather than describing anything new.

@@ -24,7 +24,10 @@
 import net.mcreator.jujutsukaisenvibes.item.WeightItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,126 +72,95 @@
 
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// If neither stack holds a GeoItem, no tag is read or cleared. If only one does, both
-		// blocks below still run, so a geckoAnim string on the other, non-Geo stack is consumed
+		// stacks are still handled, so a geckoAnim string on the other, non-Geo stack is consumed
 		// too.
 		if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-			// An empty string means nothing is pending; ArmorItem stacks are skipped and their tag
-			// is left in place.
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The tag is cleared before any class check and whatever the m_5776_ result, so a
-				// name on a GeoItem outside the twelve classes, or one read while the check fails,
-				// is dropped without playing. Example: "swing" on a GlockItem stack with the check
-				// passing becomes GlockItem's animationprocedure, and the next tick finds an empty
-				// string and does nothing.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				// animationprocedure is set on the item object, which all stacks of that item
-				// share, so one stack's name applies to every stack of that class.
-				if (event.player.m_21205_().m_41720_() instanceof NununItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof TripleItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof SukunaFingerItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof WeightItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof TeddyItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof BearDollItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof BoneSlashItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof GlockItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof BagCurseItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof BookItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof Type56Item animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof ApocalypseTrumpedItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			// Same steps for the m_21206_ stack; if both stacks hold the same class in one tick,
-			// this name overwrites the one just set from the first stack.
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof NununItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof TripleItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof SukunaFingerItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof WeightItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof TeddyItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof BearDollItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof BoneSlashItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof GlockItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof BagCurseItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof BookItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof Type56Item animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof ApocalypseTrumpedItem animatable && event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+			consumePendingAnimation(event.player, event.player.m_21205_());
+			// The m_21206_ stack comes second; if both stacks hold the same class in one tick,
+			// its name overwrites the one just set from the first stack.
+			consumePendingAnimation(event.player, event.player.m_21206_());
 		}
 	}
+
+	/**
+	 * Takes the pending geckoAnim name off one held stack and, when the level's m_5776_ check
+	 * passes, hands it to the stack's item.
+	 */
+	private static void consumePendingAnimation(Player player, ItemStack stack) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// An empty string means nothing is pending; ArmorItem stacks are skipped and their tag
+		// is left in place.
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem) {
+			return;
+		}
+		// The tag is cleared before any class check and whatever the m_5776_ result, so a
+		// name on a GeoItem outside the twelve classes, or one read while the check fails,
+		// is dropped without playing. Example: "swing" on a GlockItem stack with the check
+		// passing becomes GlockItem's animationprocedure, and the next tick finds an empty
+		// string and does nothing.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (player.f_19853_.m_5776_() && setAnimationProcedure(stack.m_41720_(), animation)) {
+			disableUseAnim();
+		}
+	}
+
+	/**
+	 * Writes the name into animationprocedure for each of the twelve listed classes the item
+	 * belongs to and returns whether any matched. animationprocedure is set on the item object,
+	 * which all stacks of that item share, so one stack's name applies to every stack of that
+	 * class.
+	 */
+	private static boolean setAnimationProcedure(Item item, String animation) {
+		boolean matched = false;
+		if (item instanceof NununItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof TripleItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof SukunaFingerItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof WeightItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof TeddyItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof BearDollItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof BoneSlashItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof GlockItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof BagCurseItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof BookItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof Type56Item animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		if (item instanceof ApocalypseTrumpedItem animatable) {
+			animatable.animationprocedure = animation;
+			matched = true;
+		}
+		return matched;
+	}
 }
